Picking a source in the right combo enables transfer buttons without looking at whether the left side has anything chosen. With the left combo still on "Select Source", choosing "Local File System" on the right enables the Restore (copy to left) button, and choosing an IMAP profile on the right enables all four copy and move buttons, all pointing at a side that has no source. The transfer buttons should only come on when the left side really holds a source, local or IMAP. With no left source, every transfer button should stay off.

The task reads both combo values at the start. It then sets the transfer buttons from plain string checks on leftCombovalue. In the "Local File System" branch, copyToLeftButton is enabled whenever leftCombovalue is not "Local File System". In the IMAP-profile branch, a left value equal to "Local File System" enables only copyToRightButton, and every other left value enables copyToRight, moveToRight, moveToLeft and copyToLeft.

The flaw is that "every other left value" covers more than IMAP profiles. The left combo has the same sentinel entries the right one handles here: "Select Source" and "Add/Manage IMAP Profile". The first one is the resting value before a user has picked anything. Take left = "Select Source" and right = "Local File System". Today the check !leftCombovalue.equalsIgnoreCase("Local File System") is true, so copyToLeftButton is enabled with the "Restore" tooltip, but there is no left source to restore into. Take left = "Select Source" and right = some profile name. Today the else branch enables all four transfer buttons, including moves in both directions, toward and away from an empty side.

A null left selection is a related failure. Both string checks call equalsIgnoreCase on leftCombovalue directly, so a null there throws. The outer catch only logs the exception, and as its comment says, the right components that disableRightComponents switched off stay off. Treating null as "no left source" fixes this without a separate guard, because it is the same question.

I want one answer to "does the left side hold a source?" that both branches share, so they cannot drift apart. I will compute two booleans right after leftCombovalue is read. leftHasSource is true only for a non-null value that is neither "Select Source" nor "Add/Manage IMAP Profile". leftIsLocal is leftHasSource combined with the "Local File System" comparison. The sentinel test goes into a small private static helper at the bottom of the class, next to the only method the class has. The entry strings are the same literals this class already compares the right value against, so the meaning matches across both combos.

I considered going by leftSourceType instead, which the class already consults for the setVisible calls. I decided against it. That field is written by other code, probably the left-side task, and it may lag behind the combo while that task runs. The header comment also promises that the buttons follow the left combo's value. Keeping the combo as the single input for enabling, and leaving the leftSourceType visibility lines untouched, changes less.

In the local branch, the condition becomes leftHasSource && !leftIsLocal. Restore is then offered only when an IMAP profile sits on the left, and the existing else already disables the button. The comment above it needs to say that a left side without a source also leaves every transfer button off. In the IMAP branch, a new first case handles !leftHasSource and explicitly disables all four buttons. I make this explicit because the existing branches only ever turn buttons on here, so I cannot rely on an earlier state having switched them off. The local-left case and the IMAP-left case keep exactly the enabling they have today. The header comment also gets a clause about the no-source case, since it currently says only that the buttons follow the left value.

The rest of the branches stays as it is. rightSourceType, the path field, restoreDestination, the login button, configureColumnVisibility and connectRightSide behave as before, because the fix only concerns which transfer buttons are live. The "Select Source" and "Add/Manage IMAP Profile" right branches touch no transfer buttons and need nothing. The setVisible calls keyed on leftSourceType also stay. They only control visibility, and a button that is visible but disabled is harmless.

Here are the results after the fix. With left = "Select Source" and right = "Local File System", copyToRight, moveToRight and moveToLeft are disabled as before, and copyToLeft is now disabled rather than enabled with "Restore". With left = "Select Source" and right = a profile, all four buttons end disabled, and connectRightSide still runs so the right side logs in. With left = "Local File System" and right = a profile, only copyToRight is enabled, as today. With left = a profile and right = "Local File System", copyToLeft is enabled with the "Restore" tooltip, as today. With a null left value, neither branch throws any more, and the panel reaches updateUI and validate.

A test should drive the task with a stub panel and check the enabled flags for each combination of left value (null, "Select Source", "Add/Manage IMAP Profile", "Local File System", a profile name) against right values "Local File System" and a profile name. It should cover the case-insensitive spellings too, such as "select source", since every comparison here uses equalsIgnoreCase and the helper must as well.

@@ -4,8 +4,8 @@
  * text, compared without case. "Select Source" resets the right side, and "Local File System"
  * lists a local download folder. "Add/Manage IMAP Profile" opens the profile window and resets the
  * combo, and any other value is taken as an IMAP profile to connect. The copy and move buttons are
- * enabled according to the left combo's value, and the panel is revalidated at the end; exceptions
- * are only logged.
+ * enabled according to the left combo's value; while the left side has no source chosen, none of
+ * them is enabled. The panel is revalidated at the end; exceptions are only logged.
  */
 package com.rallero.main;
 
@@ -53,6 +53,12 @@
 				
 				String leftCombovalue = (String) this.mailPanel.leftProfileCombo.getSelectedItem();
 				
+				// The left side counts as a source only for "Local File System" or an IMAP profile
+				// name; "Select Source", the manage entry or no selection at all leave it empty.
+				boolean leftHasSource = isSourceChoice(leftCombovalue);
+				
+				boolean leftIsLocal = leftHasSource && leftCombovalue.equalsIgnoreCase("Local File System");
+				
 				// A null right selection returns with the right components still disabled and the
 				// table cleared.
 				if(rightCombovalue==null) return;
@@ -84,9 +90,10 @@
 
 				this.mailPanel.moveToLeftButton.setEnabled(false);
 
-				// Restore through copyToLeft is enabled only when the left side is not local as
-				// well; two local sides leave every transfer button off.
-				if(!leftCombovalue.equalsIgnoreCase("Local File System")){
+				// Restore through copyToLeft is enabled only when the left side holds an IMAP
+				// profile; two local sides, or a left side without a source, leave every transfer
+				// button off.
+				if(leftHasSource && !leftIsLocal){
 					this.mailPanel.copyToLeftButton.setEnabled(true);
 					this.mailPanel.copyToLeftButton.setToolTipText("Restore");
 				}
@@ -166,9 +173,20 @@
 
 				this.mailPanel.configureColumnVisibility(false);
 				
-				// With a local left side only copy to the right is enabled; otherwise all four
-				// transfer buttons are enabled.
-				if(leftCombovalue.equalsIgnoreCase("Local File System"))
+				// Without a left source no transfer button is enabled. With a local left side only
+				// copy to the right is enabled; with an IMAP profile on the left all four transfer
+				// buttons are enabled.
+				if(!leftHasSource)
+				{
+					this.mailPanel.copyToRightButton.setEnabled(false);
+
+					this.mailPanel.moveToRightButton.setEnabled(false);
+
+					this.mailPanel.moveToLeftButton.setEnabled(false);
+
+					this.mailPanel.copyToLeftButton.setEnabled(false);
+				}
+				else if(leftIsLocal)
 				{
 					this.mailPanel.copyToRightButton.setEnabled(true);
 				}
@@ -204,4 +222,17 @@
 			return;
 		}		
 	}
+
+	/**
+	 * Tells whether a combo value names a real source, that is "Local File System" or an IMAP
+	 * profile, rather than no selection, "Select Source" or "Add/Manage IMAP Profile".
+	 */
+	private static boolean isSourceChoice(String comboValue)
+	{
+		if(comboValue==null) return false;
+
+		if(comboValue.equalsIgnoreCase("Select Source")) return false;
+
+		return !comboValue.equalsIgnoreCase("Add/Manage IMAP Profile");
+	}
 }
